A quick second tap on another swatch, before the colour dialog appears, opens a second dialog and re-targets the pending block. The first choice then lands on the wrong block and the second is dropped. Extra taps should be ignored while a pick is open.

Today pickColor stores the tapped key in pendingColorIndex and starts the dialog with request code 48. The dialog result carries only the chosen palette position, so onActivityResult relies completely on pendingColorIndex to know which field to set. Nothing stops a second call to pickColor before the first result comes back. A second tap overwrites the pending key and starts a second dialog. Take a tap on the Left1 block (key 9) and then a tap on Screen1 (key 0). Today pendingColorIndex ends as 0. The first result, say pos 3, sets screen1Color to 3 and clears the key. The second result arrives with -1 pending and is thrown away. After the change, the tap on key 0 is ignored, only one dialog opens, and pos 3 sets left1Color as the user meant.

The key already works as a "pick in progress" marker, because -1 means nothing is pending. So the simplest way is to have pickColor return early whenever it is not -1. I prefer this to turning off the clickable views. Those are wired through a shared listener in another class, and disabling eighteen views and turning them back on would spread the change over much more code for the same effect.

The guard makes one hidden case matter. At present the key is cleared only on a RESULT_OK result for request 48. If the user cancels the dialog, the key stays set. Today that does no harm because the next pickColor just overwrites it. With the guard it would block every later tap. So onActivityResult also has to clear the key when request 48 comes back with any other result code. The successful path stays the same: it sets the field, repaints and then clears the key. Results for other request codes do not touch the key.

A test should check three things. Two pickColor calls in a row leave the first key pending and start only one dialog. A cancelled result for request 48 resets the key to -1, so the next tap opens the dialog again. An OK result still sets the field for the first key and repaints. The javadoc on pickColor should also say that it ignores calls while a pick is pending.

@@ -112,9 +112,13 @@
 	/**
 	 * Records blockIndex before starting the dialog, because the result carries only the chosen
 	 * palette position and not which block asked for it. Request code 48 is what onActivityResult
-	 * checks for.
+	 * checks for. While a pick is still pending, further calls are ignored.
 	 */
 	final void pickColor(int blockIndex) {
+		// A second tap before the dialog returns would open another dialog and retarget the
+		// pending key, so the first choice would land on the wrong block.
+		if (pendingColorIndex != -1)
+			return;
 		pendingColorIndex = blockIndex;
 		Intent colorDialogIntent = new Intent(getBaseContext(), DialogColors.class);
 		colorDialogIntent.putExtra("color", currentColor);
@@ -155,6 +159,10 @@
 				// ignored.
 				pendingColorIndex = -1;
 			}
+		} else if (requestCode == 48) {
+			// A cancelled or failed pick ends here as well, so the check in pickColor lets the
+			// next tap through.
+			pendingColorIndex = -1;
 		}
 	}
 
